The launch splash waits for the SDK's own splash to report that it has ended, polling the application's miSplashEnd flag. If that flag never becomes true, for example because the SDK splash fails or is never shown, the player is stuck on the splash forever with no way into the game. Separately, when the splash time runs out while the app is in the background, the game activity is launched anyway, which can be blocked or pop up unexpectedly. The splash should give up waiting after a bounded time. It should also hand over to the game only while it is in the foreground, resuming the handoff when the user returns.

Today onCreate casts the application, then posts MSG_CHECK_MISPLASH once. The handler either schedules MSG_FINISH_MY_SPLASH after SPLASH_TIME_MS, when the application is null or application.miSplashEnd is true, or it re-posts the check after CHECK_INTERVAL_MS. Nothing else ever ends the loop. When the flag stays false, the check re-posts itself every 200 ms for as long as the activity lives, and the only way out is the user leaving, where onDestroy clears the handler. For a splash whose whole job is getting the player into the game, waiting without any bound is the real weakness.

The second gap is in MSG_FINISH_MY_SPLASH. It calls startActivity and finish unconditionally. onDestroy only protects against a destroyed splash. It does nothing for a splash that is merely paused, such as after the user presses Home during the 2000 ms wait. In that case the game activity is started from the background, which the platform may refuse on newer versions or which yanks the user back into the app. Both problems concern the same handoff from splash to AppActivity, so I treat them as one piece of work.

For the bound, I record a start time in onCreate, just before the first check is posted. Each time the check finds the flag still false, it compares the elapsed time with a new MAX_WAIT_MS of 10000. I use SystemClock.uptimeMillis rather than wall time, because Handler delays are measured on that clock. That keeps the timeout consistent with the 200 ms polling and unaffected by the user changing the clock. When the limit is reached, I post MSG_FINISH_MY_SPLASH without a further delay. The user has already stared at the splash for ten seconds, so adding SPLASH_TIME_MS on top would only make the failure case slower.

I considered an alternative that the code itself suggests: post a single delayed MSG_FINISH_MY_SPLASH at MAX_WAIT_MS from onCreate, next to the polling. That would need extra bookkeeping so the normal path and the timeout path cannot both start the game. The normal path would schedule a finish 2000 ms out while the timeout message is still queued, and that could launch AppActivity twice. Keeping the decision inside the existing check branch means there is only ever one message in flight. Either the check re-posts itself or exactly one finish is queued, so a double start cannot happen.

For the background case, I track the foreground state with onResume and onPause. If MSG_FINISH_MY_SPLASH arrives while the activity is not resumed, I mark the finish as pending and stop there. onResume then re-sends MSG_FINISH_MY_SPLASH immediately and clears the mark. I send a message instead of starting the activity directly in onResume, so the start and finish logic stays in one place in the handler. If the splash is destroyed while paused, onDestroy already drops any queued messages, and the pending mark dies with the activity, so nothing is started afterwards.

The ordering at startup works out. onCreate posts the first check, but that message is handled only after the lifecycle callbacks on the same main looper have finished. So onResume has set the resumed flag before any finish could run. In a Robolectric test that calls buildActivity(...).setup(), the activity is resumed as well. The existing test therefore still gets a live SplashActivity and behaves as before. After finish(), onPause runs and clears the flag, but by then no further messages are queued.

Two examples. First, miSplashEnd turns true about 1 s after launch. The check sees it, the finish is queued 2000 ms later, and the splash is resumed, so AppActivity starts about 3 s after launch, exactly as today. Second, miSplashEnd never turns true. Today the check keeps re-posting every 200 ms with no end. With the new lines, the check that runs once 10000 ms have passed since onCreate posts the finish at once, so the game opens about 10 s after launch. If the user pressed Home at, say, 2.5 s in the first example, the finish at about 3 s is deferred. AppActivity then starts the moment the user returns.

The file header describes the flow precisely, so it has to gain the timeout and the deferral. Otherwise it would claim that the splash waits only for the flag. The new constant sits beside SPLASH_TIME_MS and CHECK_INTERVAL_MS so the timing knobs stay together, and SystemClock needs an import. MIN splash behaviour for the normal path, the constant values, and the null-application branch all stay as they are.

A test should pin three things. First, with miSplashEnd left false and the main looper clock advanced past 10 s, the splash starts AppActivity and finishes. Second, with the flag true, no AppActivity is started before 2 s have elapsed. Third, pausing the activity before the finish fires, then advancing the clock, starts nothing, while resuming it afterwards starts AppActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Launch splash that waits for MiAppApplication.miSplashEnd before opening AppActivity. A Handler
  * checks the flag every 200 ms; once it is true, or the application is missing, it waits 2000 ms
- * more, then starts AppActivity and finishes itself, unless it was destroyed first.
+ * more, then starts AppActivity and finishes itself, unless it was destroyed first. If the flag is
+ * still false 10000 ms after onCreate, the game is started at once instead of waiting forever. When
+ * the time runs out while the splash is in the background, the start waits until it is resumed.
  */
 package com.belridex.dtddz.thirdSdk;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -19,6 +22,9 @@
     private static final int SPLASH_TIME_MS = 2000;
 
     private static final int CHECK_INTERVAL_MS = 200;
+
+    // Longest time to wait for the SDK splash before going into the game anyway.
+    private static final int MAX_WAIT_MS = 10000;
 
     private static final int MSG_CHECK_MISPLASH = 1000;
     private static final int MSG_FINISH_MY_SPLASH = 2000;
@@ -30,13 +36,39 @@
     private SplashHandler mHandler = new SplashHandler();
 
     private MiAppApplication application = null;
+
+    /** Uptime at which polling began, used to stop waiting for an SDK splash that never ends. */
+    private long mCheckStartMs = 0L;
+
+    /** True between onResume and onPause; the game is only started while the splash is in front. */
+    private boolean mResumed = false;
+
+    /** Set when the splash time ran out while the activity was in the background. */
+    private boolean mFinishPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast expects the manifest's application class to be MiAppApplication.
         application = (MiAppApplication) getApplication();
 
+        mCheckStartMs = SystemClock.uptimeMillis();
         mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mFinishPending) {
+            mFinishPending = false;
+            mHandler.sendEmptyMessage(MSG_FINISH_MY_SPLASH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -58,6 +90,9 @@
                         this.sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, SPLASH_TIME_MS);
                     } else if (application.miSplashEnd) {
                         this.sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, SPLASH_TIME_MS);
+                    } else if (SystemClock.uptimeMillis() - mCheckStartMs >= MAX_WAIT_MS) {
+                        // The SDK splash did not end in time; stop waiting and enter the game.
+                        this.sendEmptyMessage(MSG_FINISH_MY_SPLASH);
                     } else {
                         // Example: if the flag turns true after about 1 s, roughly five checks
                         // run, and AppActivity starts about 2 s after that.
@@ -65,6 +100,11 @@
                     }
                     break;
                 case MSG_FINISH_MY_SPLASH:
+                    if (!mResumed) {
+                        // Do not launch the game from the background; onResume sends this again.
+                        mFinishPending = true;
+                        break;
+                    }
                     Intent intent = new Intent(SplashActivity.this, AppActivity.class);
                     startActivity(intent);
                     // Finishing after the start keeps the splash out of the back stack.
